The folder picker shows every device folder of the chosen media type, and on a phone with many folders the one you want can be hard to find. There is no way to narrow the list. I want the list to be searchable by folder name: typing part of a name, in any letter case and with stray spaces around it, should show only the matching folders. Clearing the search should bring the full list back. A new folder list arriving while a search is active should stay filtered. Tapping a filtered row must still open the folder that row shows.

Today the adapter keeps a single list, `folders`. `setFolders` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `folders.get(position)` to fill the name, the count and the thumbnail, and to build the click listener. What is drawn is always exactly what the caller handed in. The adapter has no notion of a subset, so a search box in the screen above it would have nothing to talk to.

The screen builds the adapter with type 1, 2 or 3 and the target model, and then calls `setFolders(folders)`. That call has to keep working unchanged, and with no search active it has to show exactly what it shows now.

One option is to let the caller filter the list itself and call `setFolders` again with the subset. That would work, but every screen using the adapter would need the same matching code. The caller would also have to keep the full list next to it, and re-run the search whenever the full list is reloaded. Matching on a folder's name is part of this adapter's own job of listing folders, so it belongs here. I will add a public `setFilter(String)` that the screen can call from a text watcher.

I will keep `folders` as the full list, since it is a public field and other code may read it. Alongside it goes a private `shown` list, which holds what is on screen. `getItemCount` and `onBindViewHolder` switch to `shown`. This keeps positions consistent: position n in a bind is the nth visible row, not the nth folder overall. The click listener already captures the `folder` taken at bind time. Because that folder now comes from `shown`, tapping a filtered row sends that row's `folder_path` and `folder_name`, and nothing else about the intent changes.

The search is held normalised in a private `query` field. `setFilter` trims its argument. A null or blank result means no filter, stored as null. Otherwise the text is lower-cased with `Locale.getDefault()`. Each folder name is lower-cased with the same locale and tested with `contains`, so case differences that lower-casing in that locale evens out do not matter between the typed text and the folder name. Using one locale on both sides keeps the two sides consistent. A folder whose `folder_name` is null cannot match a real query, so it is left out while a filter is active and shown again when the filter is cleared.

Both `setFolders` and `setFilter` end in one private `applyFilter` that rebuilds `shown` and calls `notifyDataSetChanged`. With no query, `shown` is simply the same object as `folders`. That keeps the existing promise in the `setFolders` comment: the list is held by reference, and the caller's later edits show up after another notify call. With a query, `shown` is a fresh list in the order of `folders`. Edits made by the caller then appear only after `setFolders` or `setFilter` runs again, and I will say so in that comment. The field initialiser sets `shown` to the initial empty `folders`, so an adapter that has not been given a list yet still reports zero rows.

Because the stored query survives `setFolders`, a reload that happens while the user is typing comes back already filtered. That is the behaviour the task asks for. The file's header comment says that `setFolders` swaps in the whole list and redraws every row. That stays true, but the comment should also mention the filter, so I will extend it.

For an example, take folders named "Camera", "Downloads" and "Screenshots". Today `getItemCount` returns 3 and nothing can change that short of passing a new list. After the change, `setFilter(" cam ")` trims to "cam" and matches only "Camera", so the count is 1. Binding position 0 shows "Camera", and tapping it opens that folder. `setFilter("S")` becomes "s" and matches "Downloads" and "Screenshots" but not "Camera", so the count is 2 in the original order. `setFilter("")` or `setFilter(null)` brings back all three, through the very list passed to `setFolders`.

A second case: with "cam" active, the screen calls `setFolders` with a new list holding "Camera" and "Camera Roll". Both rows appear, without the screen re-sending the query. If that list also holds a folder with a null name, it is hidden until the filter is cleared.

I am not touching the type handling, the Glide thumbnail rule for non-audio types, the extras or the transition call. Filtering happens before binding, so those behave as before for whatever row is visible. The new code needs only `java.util.Locale` as an extra import.

A test should pin down several things. With no filter, the count and the order are exactly those of the passed list. A padded, mixed-case query is trimmed and matched without regard to case. A blank or null query restores everything. `setFolders` while filtered re-applies the query. Null names are excluded only while a filter is set. The folder captured for a bound position is the filtered one.

@@ -1,6 +1,8 @@
 /*
  * Lists device folders of one media type in a RecyclerView and opens the add screen for the tapped
- * folder. setFolders swaps in the whole list and redraws every row. Each bind shows the folder's
+ * folder. setFolders swaps in the whole list and redraws every row; setFilter narrows the rows to
+ * folders whose name contains the typed text and keeps doing so across later setFolders calls.
+ * Each bind shows the folder's
  * name and file count and, unless the type is audio, loads a Glide thumbnail from
  * folder_file_path. A tap sends the folder's path, its name and the target folder model as extras
  * to the activity chosen by type.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Device folders holding media of one type (1 images, 2 videos, 3 audio). A tap opens the matching
@@ -38,6 +41,11 @@
     public int type;
     public FolderModel target;
     public ArrayList<FolderModel> folders = new ArrayList<>();
+    // Rows on screen: folders itself when there is no filter, otherwise the matching folders in
+    // the order of folders.
+    private ArrayList<FolderModel> shown = folders;
+    // Trimmed, lower-cased search text, or null when every folder is shown.
+    private String query = null;
 
     public FolderAdapter(Activity activity, int type, FolderModel target) {
         this.activity = activity;
@@ -47,16 +55,42 @@
 
     /**
      * The list is kept by reference, so later edits by the caller appear only after another notify
-     * call.
+     * call. While a filter is set, the rows are a filtered copy, so such edits appear only after
+     * another setFolders or setFilter call. An active filter is applied to the new list.
      */
     public void setFolders(ArrayList<FolderModel> folders) {
         this.folders = folders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring letter case and surrounding
+     * spaces. A null or blank query shows every folder again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = folders;
+        } else {
+            ArrayList<FolderModel> matching = new ArrayList<>();
+            for (FolderModel folder : folders) {
+                // A folder without a name cannot match typed text.
+                if (folder.folder_name != null && folder.folder_name.toLowerCase(Locale.getDefault()).contains(query))
+                    matching.add(folder);
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shown.size();
     }
 
     @Override
@@ -68,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final FolderModel folder = folders.get(position);
+        final FolderModel folder = shown.get(position);
         holder.name.setText(folder.folder_name);
         holder.count.setText(String.valueOf(folder.files_quantity));
         // Audio files have no picture to show.
